BrokerPushRequest is hard to follow because its wire layout is spread across several spots. The tag numbers 0 to 3 are bare literals repeated in readFrom and writeTo. readFrom is mostly lazy template setup rather than reading. appendTo splits each display call over three lines. Editing one field means touching several places and keeping the numbers in step by eye.

Wanted: readFrom, writeTo and appendTo each read as one short line per field, with every tag defined once. The bytes written and read, the required and optional rules, and the displayed names stay exactly as they are.

Today readFrom does two jobs. Before it reads tag 0 and again before tag 3, it checks a static template field for null and builds it on first use. For userInfoCache that is a plain new BrokerUserInfo(). For pushAppReqCache it is a new ArrayList holding one default PushAppReqList. These templates only tell the input stream which type to decode. They never change after they are built, so the lazy null checks are ceremony that sits between the actual reads.

The second source of noise is the tag numbers. readFrom passes 0, 1, 2 and 3 as literals, and writeTo passes the same four literals again. Nothing ties the two sets together except the reader's attention. A typo in one of them would break round-tripping quietly, and the compiler would not complain. Naming each tag once as a private static final int, and using that name in both methods, makes the layout a single list at the top of the class. Each read and write then says which field it handles.

For the templates, I initialize both static fields where they are declared. The user-info template needs only a constructor call. The list template needs three statements, so it goes into a small private static helper that builds the one-element list, and the field initializer calls it. I considered a static initializer block. The helper keeps the intent in its name and lets the declaration line show where the value comes from, so I prefer it.

I keep userInfoCache and pushAppReqCache with their current names and their package-private, non-final declarations. Some other class in the package might probably refer to them. BrokerRequestParam holds a BrokerPushRequest at its tag 20 and builds its own template instance, and that keeps working unchanged. Making the fields final would be tidier, but it could break any code that assigns them, so I leave that alone.

One real difference is timing. The templates are now built when the class initializes rather than on the first readFrom. BrokerUserInfo and PushAppReqList are plain structs whose default constructors probably only set defaults, so building them a little earlier costs nothing observable.

There is one edge case. If some code set one of the caches to null, the old readFrom would quietly rebuild it, while the new one passes null into read. Nothing in the program is known to do that. The fields exist only as templates, so I accept the change rather than keep a guard that protects against a case no one creates.

appendTo currently writes displayer, a blank line, and then an indented .display call for each of the four fields. I collapse each one to a single displayer.display(...) statement on one line. These are the same calls on the same object with the same labels, stUserInfo, strCookie, iPushTime and vPushAppReqData, and in the same order. I deliberately do not chain the calls, because that would depend on the return value of display, which this file does not use today.

The comments need care. The readFrom comment about the template being "built once and shared" moves to the field declarations, where it is now true. The remarks that tag 2 and the list are required stay next to their reads, now worded around the named tags. The writeTo comment about writing the list without a null check still holds. The constructor's note that tag 3 is written unconditionally also stays true, because the constant for it is still 3.

A concrete check shows the wire format is unchanged. Take a request with userInfo null, cookie "abc", pushTime 7 and a one-element pushAppReqData. writeTo currently skips tag 0, writes "abc" at tag 1, 7 at tag 2 and the list at tag 3. Afterwards TAG_USER_INFO, TAG_COOKIE, TAG_PUSH_TIME and TAG_PUSH_APP_REQ_DATA are 0, 1, 2 and 3, so the same values land at the same tags in the same order. The same null check still skips userInfo.

On the read side, input missing tag 2 still fails, because true is still passed for TAG_PUSH_TIME. Input missing tag 0 still leaves userInfo as whatever read returns for an absent optional struct, exactly as before. A round-trip test should serialize a fully populated request and one with null userInfo and cookie. It should deserialize both and compare them with equals, and it should assert the encoded bytes match those produced before the refactor. A second test should confirm that reading without tag 3 still fails as required.

@@ -18,15 +18,30 @@
 
 public final class BrokerPushRequest extends TafStruct
 {
+	// Wire tags, shared by readFrom and writeTo so the two cannot drift apart.
+	private static final int TAG_USER_INFO = 0;
+	private static final int TAG_COOKIE = 1;
+	private static final int TAG_PUSH_TIME = 2;
+	private static final int TAG_PUSH_APP_REQ_DATA = 3;
+
 	// 用户信息
-	static BrokerUserInfo userInfoCache;
+	// Template shared by all instances; it gives read the struct type expected at the user-info tag.
+	static BrokerUserInfo userInfoCache = new BrokerUserInfo();
 	public BrokerUserInfo userInfo;
 	public String cookie;
 	// push time
 	public int pushTime;
 	// push data
-	static ArrayList pushAppReqCache;
+	// A one-element list holding a default PushAppReqList is the template for the push data tag.
+	static ArrayList pushAppReqCache = createPushAppReqTemplate();
 	public ArrayList pushAppReqData;
+
+	private static ArrayList createPushAppReqTemplate()
+	{
+		ArrayList template = new ArrayList();
+		template.add(new PushAppReqList());
+		return template;
+	}
 
 	/**
 	 * pushAppReqData starts null, yet tag 3 is written unconditionally, so a caller must assign
@@ -43,28 +58,12 @@
 	@Override
 	public final void readFrom(TafInputStream jceInputStream)
 	{
-		// The user-info template is built once and shared by all instances. It gives read the
-		// struct type expected at tag 0.
-		if (null == userInfoCache)
-		{
-			userInfoCache = new BrokerUserInfo();
-		}
-		userInfo = (BrokerUserInfo) jceInputStream.read(userInfoCache, 0, false);
-
-		cookie = jceInputStream.readString(1, false);
-
-		// Passing true marks the push time at tag 2 as required in the input.
-		pushTime = jceInputStream.read(pushTime, 2, true);
-
-		// A one-element list holding a default PushAppReqList is the template for the required
-		// list at tag 3.
-		if (null == pushAppReqCache)
-		{
-			pushAppReqCache = new ArrayList();
-			PushAppReqList element = new PushAppReqList();
-			pushAppReqCache.add(element);
-		}
-		pushAppReqData = (ArrayList) jceInputStream.read(pushAppReqCache, 3, true);
+		userInfo = (BrokerUserInfo) jceInputStream.read(userInfoCache, TAG_USER_INFO, false);
+		cookie = jceInputStream.readString(TAG_COOKIE, false);
+		// Passing true marks the push time as required in the input.
+		pushTime = jceInputStream.read(pushTime, TAG_PUSH_TIME, true);
+		// The push data list is required as well.
+		pushAppReqData = (ArrayList) jceInputStream.read(pushAppReqCache, TAG_PUSH_APP_REQ_DATA, true);
 	}
 
 	@Override
@@ -72,33 +71,25 @@
 	{
 		if (null != userInfo)
 		{
-			jceOutputStream.writeStruct(userInfo, 0);
+			jceOutputStream.writeStruct(userInfo, TAG_USER_INFO);
 		}
 		if (null != cookie)
 		{
-			jceOutputStream.writeString(cookie, 1);
+			jceOutputStream.writeString(cookie, TAG_COOKIE);
 		}
-		jceOutputStream.writeInt(pushTime, 2);
+		jceOutputStream.writeInt(pushTime, TAG_PUSH_TIME);
 		// Written without a null check, matching the required read of tag 3.
-		jceOutputStream.writeCollection(pushAppReqData, 3);
+		jceOutputStream.writeCollection(pushAppReqData, TAG_PUSH_APP_REQ_DATA);
 	}
 
 	@Override
 	public final void appendTo(StringBuilder builder, int level)
 	{
 		TafDisplayer displayer = new TafDisplayer(builder, level);
-		displayer
-
-			.display(userInfo, "stUserInfo");
-		displayer
-
-			.display(cookie, "strCookie");
-		displayer
-
-			.display(pushTime, "iPushTime");
-		displayer
-
-			.display(pushAppReqData, "vPushAppReqData");
+		displayer.display(userInfo, "stUserInfo");
+		displayer.display(cookie, "strCookie");
+		displayer.display(pushTime, "iPushTime");
+		displayer.display(pushAppReqData, "vPushAppReqData");
 	}
 
 	@Override
